When a registration fails, the session says very little about why. A non-zero code from the trusted side ends in an exception reading only "bad return code.", and the number itself is lost. A malformed credentials reply raises the same exception type. If sending the registration breaks off, the session does not show whether the request had already been handed to the channel.

Let callers ask a session how far its exchange got and which code the trusted side returned, including after it is destroyed. Asking for a code when none was received should fail clearly. Existing exceptions, messages and the bytes sent stay the same.

The register method reads the trusted side's answer into a local variable, res, and uses it for a single comparison. If it is non-zero, the session is destroyed and a TrustedCommandException with the text "bad return code." is thrown. The number goes out of scope with the method, so whoever catches the exception learns that the trusted side refused but not what it answered. For a command whose only answer is a code, that is the one detail worth having.

The reply side has a similar gap. When handleReply sees a tag other than 0xA0000041 or a length other than 65, it also destroys the session and throws TrustedCommandException, this time with "invalid payload.". So two quite different endings leave the same exception type and the same destroyed flag behind, and only the message text separates them. I do not want callers comparing message strings to find out which half of the exchange went wrong.

There is a third case that nothing records. The sendPayload call sits in a method that declares IOException, and a failure there probably surfaces as one. The same exception type may also come from the preparation before it. A failure during preparation means the trusted side has seen nothing, while a failure during the send leaves it open whether the registration took effect. Those call for different follow-up, and today the session gives no hint.

One could argue that responseBytes is already a package-visible field holding the code. Using it means repeating the byte-order handling elsewhere, and it is ambiguous too: the array starts as eight zero bytes, and a zero code means success. Before any answer arrives, it reads exactly like a successful one. A proper answer has to distinguish "zero" from "nothing yet", which a raw buffer cannot do.

Putting the code into the exception is the other obvious route. TrustedCommandException lives elsewhere and is constructed here only with a string, so a numeric property would mean changing a class that other code probably relies on too. Adding the number to the message would alter an existing text and still force callers to parse it. The session object already holds the state shared by the exchange, and the program uses it for register, handleReply and destroy alike, so it is the natural place to keep the outcome.

I will therefore keep two pieces of state. One is a nested Stage enum with six values: NEW, REPLY_ACCEPTED, REPLY_REJECTED and REGISTRATION_SENT, and a final pair, REGISTRATION_REFUSED and REGISTERED, to complete the set. The other is an Integer holding the result code, null until one has been read. An enum suits this better than several booleans, because the steps exclude one another and booleans would allow combinations that mean nothing.

The two are kept separate on purpose. The stage names the latest step only, so a reply handled after a registration moves the stage on. If the code were available only while the stage said REGISTERED or REGISTRATION_REFUSED, that later reply would hide it. With its own field, the code stays readable until another registration request goes out.

The point where REGISTRATION_SENT is set matters. I set it immediately before sendPayload, after everything that prepares the request, and clear the old code at the same moment. If preparation fails, the stage stays where it was. If the send fails, the stage reads REGISTRATION_SENT and no code is available, which honestly means "handed over, answer unknown". Clearing the code there also prevents a second attempt on the same session from showing the first attempt's zero as if it were its own.

Take a response beginning 07 00 00 00. The big-endian read followed by reverseBytes gives 7. Under the present lines, 7 fails the zero check, the session is destroyed and the caller gets "bad return code." with no number attached. Under the new lines the same exception with the same text is thrown, but getStage then returns REGISTRATION_REFUSED and getResultCode returns 7. With 00 00 00 00, the counter is incremented as before, the stage is REGISTERED and the code is 0.

For the reply, take a payload with the right tag and a length field of 64. It is rejected both before and after, with "invalid payload."; the difference is that the stage now says REPLY_REJECTED. With length 65 and a counter field of 5, setCounter receives 5 and the stage becomes REPLY_ACCEPTED. I set that value only after setCounter, so a payload that ends before the counter field throws from getInt and leaves the stage untouched instead of claiming an acceptance that never happened.

Both accessors have to work on a destroyed session, because the two failure paths destroy it before throwing, and that is exactly when someone asks. So neither checks the destroyed flag, and I record the stage before calling destroy. For a missing code, getResultCode throws IllegalStateException rather than returning a sentinel: any int could be a legitimate code from the trusted side, and a zero or minus one would invite misreading. The unchecked exception leaves existing signatures alone.

Tests should pin the refusal with a non-zero code, checking stage, code and the unchanged message together, then success with zero. A channel that throws from sendPayload should leave REGISTRATION_SENT and no code, including when an earlier registration on that session succeeded. Replies with a wrong tag, a wrong length and a missing counter field cover the other half, and a fresh session should report NEW and refuse to give a code. The request bytes are built before any of the new assignments and stay as they are, so nothing changes for the trusted side, and callers that ignore the new accessors behave as they do today.

@@ -4,7 +4,8 @@
  * context, sends it, and reads a little-endian status code from responseBytes.
  * buildCredentialsRequest is static and frames an encrypted credential message for the caller to
  * send. handleReply checks a decrypted reply and copies its counter into the context. Once destroy
- * runs, register refuses to run again.
+ * runs, register refuses to run again. getStage and getResultCode tell how far the exchange came
+ * and which code the trusted side returned; both still answer after destroy.
  */
 package com.mirinix.crypto;
 
@@ -50,6 +51,46 @@
      * code.
      */
     byte[] responseBytes = new byte[8];
+    /**
+     * Latest step of the exchange; destroy leaves it as it is.
+     */
+    private Stage stage = Stage.NEW;
+    /**
+     * Result code of the latest registration request, or null while none has been read for it.
+     */
+    private Integer resultCode = null;
+
+    /**
+     * The steps a registration exchange can have reached.
+     */
+    enum Stage
+    {
+        /**
+         * No reply has been checked and no registration request has been sent.
+         */
+        NEW,
+        /**
+         * handleReply accepted a reply and passed its counter on to the context.
+         */
+        REPLY_ACCEPTED,
+        /**
+         * handleReply found a wrong tag or length in a reply.
+         */
+        REPLY_REJECTED,
+        /**
+         * The registration request was handed to the channel, but no result code has been read. The
+         * trusted side may or may not have acted on it.
+         */
+        REGISTRATION_SENT,
+        /**
+         * The trusted side answered the registration request with a non-zero result code.
+         */
+        REGISTRATION_REFUSED,
+        /**
+         * The trusted side answered the registration request with result code zero.
+         */
+        REGISTERED
+    }
 
     /**
      * Create a new RegistrationSession
@@ -62,7 +103,7 @@
     /**
      * Initializes a registration. After this method returns, if no exception was thrown, the registration has been completed on the trusted container.
      * @param channel The channel to send/receive data on
-     * @throws TrustedCommandException if the trusted side returned a non-zero response code.
+     * @throws TrustedCommandException if the trusted side returned a non-zero response code; getResultCode then gives that code.
      * @throws NoSuchPaddingException
      * @throws CertificateException
      * @throws UnrecoverableEntryException
@@ -144,6 +185,10 @@
                         .build().array();
 
         byte[] status = new byte[4];
+        // Set before the call, so that a failure while sending can be told from one while preparing
+        // the request. A code from an earlier request must not pass for the answer to this one.
+        stage = Stage.REGISTRATION_SENT;
+        resultCode = null;
         // The call blocks until the reply is written into responseBytes.
         channel.sendPayload(registrationRequest, registrationRequest.length, status, status.length, responseBytes, responseBytes.length);
 
@@ -151,13 +196,16 @@
         // ByteBuffer reads big-endian, so reversing the bytes gives the little-endian value; for
         // example, bytes 01 00 00 00 give 1.
         final int res = Integer.reverseBytes(outputBuffer.getInt());
+        resultCode = res;
 
         // A non-zero code destroys the session, so any later register call throws
         // IllegalStateException.
         if(res != 0) {
+            stage = Stage.REGISTRATION_REFUSED;
             destroy();
             throw new TrustedCommandException("bad return code.");
         } else {
+            stage = Stage.REGISTERED;
             // The shared counter only advances after a reply with result code zero.
             channel.context.incrementCounter();
         }
@@ -216,6 +264,7 @@
         // destroys the session.
         if (tag != 0xA0000041
                 || length != 65) {
+            stage = Stage.REPLY_REJECTED;
             destroy();
             throw new TrustedCommandException("invalid payload.");
         }
@@ -223,6 +272,28 @@
         // The third int is the trusted side's counter, and the context takes it as it is.
         int counter = Integer.reverseBytes(inputBuffer.getInt());
         channel.context.setCounter(counter);
+        stage = Stage.REPLY_ACCEPTED;
+    }
+
+    /**
+     * Tells how far the exchange has come. Also works on a destroyed session.
+     * @return the latest step that register or handleReply reached
+     */
+    final Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Gives the code the trusted side returned for the latest registration request. Also works on a
+     * destroyed session.
+     * @return the result code, zero if the registration succeeded
+     * @throws IllegalStateException if no result code has been read for that request, or none was sent.
+     */
+    final int getResultCode() {
+        if (resultCode == null) {
+            throw new IllegalStateException("no result code has been read");
+        }
+        return resultCode;
     }
 
     @Override
